Once the connector is bound, nothing tells its owner that the service has gone away. A dead service is noticed only when the next send fails, and even then the connector just drops its messenger quietly. The client can sit idle, believing it is connected, until something else happens to bind again.

Let the owner ask to be told when the bound service is lost, whether a send fails or the service process simply dies. The notice should come on the main thread, at most once per bind, and never after a deliberate unbind. Send results and owners that do not ask must be unaffected.

Today the connector learns about a lost service in one way only: a send comes back with SEND_REMOTE_ERROR, which the comment beside it gives as 2. Both sendProto and sendMessage then set serviceMessenger to null and return the code. Nothing else happens, and the note there says that no rebind is done at this point. That is a reasonable choice for a low-level class, but it leaves the decision to an owner who is never told that there is one to make.

The return value does not really fill that gap. PlayManager calls client.sendProto(proto) as a bare statement, so a 2 returned there goes nowhere. More important, a client that sends nothing gets no return value at all. In bind, the binder is wrapped in a Messenger and then forgotten, although it is the one object that could say when the other process dies.

So I want two sources feeding one notice. The first is the platform's own death signal, IBinder.linkToDeath, attached in bind while the binder is at hand. The second is the existing remote-error branch in the two send methods, since the connector gives up its messenger there and the connection is over from its own point of view. The owner hands in a plain Runnable; there is nothing to pass along, so a dedicated interface would add a type without adding information.

I considered rebinding automatically in the error branch, and the comment in those lines argues against it. Rebinding also needs a Context, which the connector gets as a parameter of bind and unbind, and a policy on how often to retry. Telling the owner keeps both with the caller, which already has what it needs to call bind again.

The two sources can overlap, so the notice needs a guard. I keep the binder being watched in a field and give every report the binder it concerns. The check runs on the main looper: if the report's binder is null or is no longer the watched one, it is ignored; otherwise watching stops first and the callback runs after that. Stopping first makes the notice happen at most once per bind, and it also lets the callback call bind itself without having its new watch wiped out.

Take a service that dies while the client is idle. Under the present lines serviceMessenger stays non-null and nobody hears anything. Under the new ones binderDied arrives, a report is posted, the watched binder matches and the callback runs once. If the client then sends a proto and the result is 2, the messenger is dropped and 2 is returned just as now; the report from that send carries a null binder, because watching has ended, and is ignored.

Now take the other order: the send fails first with 2. Today the messenger becomes null and that is all. With the change the same reset happens and the same 2 is returned, and a report is posted for the watched binder. If the death signal follows, its report finds nothing watched and is dropped, so the callback has still run once. I deliberately leave serviceMessenger alone in the death path, because clearing it there could change the code the next send returns.

Unbind needs care, since it sends an unregister message that may itself fail. The report is posted rather than run in place, and unbind stops watching right after unregisterClient. When unbind runs on the main thread, as is probably the case, the posted report finds no watched binder and stays silent. Death signals arrive on a binder thread and sends may come from elsewhere, so the watched binder is volatile, while the decision itself is always taken on the main looper.

linkToDeath throws RemoteException when the process is already dead. In that case I keep the binder as watched but hold no recipient, because unlinking one that was never linked can throw. The register message sent next should fail with the remote error and produce the report. An owner that rebinds from the callback should still check that LocalRemoteService hands out a fresh binder: if it returned the same dead one, each bind would fail and report again. Unlinking on unbind also matters for memory, as the recipient refers to the connector.

Tests should pin down a death without any send giving exactly one callback on the main looper, a failed send followed by a death still giving one, and a failed unregister during unbind giving none. They should also check that a second bind can be reported afresh, that a late report for the earlier binder is ignored, and that with no callback set both send methods still return 2 and drop the messenger on a remote error.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.yy.yyplaysdk.serversdk.protocol.LocalAppData;
 import com.yy.yyplaysdk.serversdk.protocol.LocalProto;
@@ -36,6 +37,17 @@
 
     private boolean unbound = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable serviceLostListener;
+
+    /**
+     * Binder whose loss is still to be reported, or null.
+     */
+    private volatile IBinder watchedBinder;
+
+    private IBinder.DeathRecipient deathRecipient;
+
     /**
      * Get the service binder and bind the service.
      */
@@ -45,6 +57,7 @@
         IBinder binder = LocalRemoteService.getInstance(context).getBinder();
         if (binder != null) {
             serviceMessenger = new Messenger(binder);
+            watchService(binder);
             registerClient();
         }
         else {
@@ -60,8 +73,62 @@
         // either way.
         unregisterClient();
 
+        // A deliberate unbind is not a loss, even if the unregister message failed.
+        unwatchService();
+
         unbound = true;
         contextRef = null;
+    }
+
+    /**
+     * Set what to run when the bound service is lost. It runs on the main thread, at most once
+     * for each bind, and may call bind again. Null means no notice.
+     */
+    void setServiceLostListener(Runnable listener) {
+        serviceLostListener = listener;
+    }
+
+    private void watchService(final IBinder binder) {
+        unwatchService();
+        watchedBinder = binder;
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                reportServiceLost(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        }
+        catch (RemoteException e) {
+            // Already dead. The failing register message reports the loss.
+        }
+    }
+
+    private void unwatchService() {
+        if (deathRecipient != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        watchedBinder = null;
+    }
+
+    private void reportServiceLost(final IBinder binder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already reported, unbound, or bound to another binder since.
+                if (binder == null || binder != watchedBinder)
+                    return;
+
+                unwatchService();
+                if (serviceLostListener != null) {
+                    serviceLostListener.run();
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +223,7 @@
         // After a result of 2 the connector holds no service messenger until bind is called again.
         if (ret == LocalProtoUtils.SEND_REMOTE_ERROR) {
             serviceMessenger = null;    // reset current service
+            reportServiceLost(watchedBinder);
             // WONT Rebind Service Here.
         }
         return ret;
@@ -169,6 +237,7 @@
         // Same reset as in sendProto. Both send paths must drop the messenger on a result of 2.
         if (ret == LocalProtoUtils.SEND_REMOTE_ERROR) {
             serviceMessenger = null;    // reset current service
+            reportServiceLost(watchedBinder);
             // WONT Rebind Service Here.
         }
         return ret;
